Every stored entry in LocalDataStore has its key typed out separately in its save method and again in its get method. Examples are "control5_0", "driveOne_%s", "driveTwo_%s", "userinfo", "gearLeft" and the misspelled "SingelProData". A one-character slip on either side would quietly lose saved data, and only the comments warn about it. The two list getters also each carry their own copy of the read-and-fall-back-to-empty logic.

The goal is that each key is defined once and shared by both sides, and that list reads go through one path. The exact stored keys, defaults and results must not change.

Each entry in LocalDataStore is a pair of static methods that meet only through a string. saveGroupData writes under "control5_0" + groupKey and getControlGroups reads "control5_0" + groupKey. saveDriveOne and getDriveOne each call String.format("driveOne_%s", designKey), and the drive-two pair does the same with "driveTwo_%s". The user, language, random id and gear entries repeat "userinfo", "LanguageZw", "randid", "gearLeft" and "gearRight" as bare literals. Nothing ties the two halves of a pair together except that someone typed the same characters twice.

The code already knows this is fragile. The header comment says a change to one side must be mirrored on the other. saveGroupData has a comment saying its key must match getControlGroups. saveSingleHandList warns that "SingelProData" must match exactly. The need is real: if one side drifts, for example by correcting the spelling in only one place, nothing fails at compile time. The getter just reads an absent entry and returns an empty list or null, so the user's saved controls seem to vanish.

My plan is to declare every key once, as private constants at the top of the class. The caller-dependent keys get small private builders, controlGroupKey, driveOneKey and driveTwoKey, and both halves of each pair call the same builder. The constants keep the literals exactly as they are today, including "LanguageZw" and the "Singel" spelling, because installed copies already have data under those names. Renaming a key would orphan that data, so correcting the spelling is not an option. The constant carries a comment saying the spelling is intentional.

The second duplication is in the list getters. getSingleHandList and getControlGroups each parse a stored string through JsonUtil.fromJson with a TypeToken type, cast the result to a List, and swap null for a fresh ArrayList. I am folding that into one private generic method, loadList(String key, Type type). It reads the entry, casts, and returns a new empty ArrayList when the parse gives null. Each getter keeps building its own TypeToken, because the anonymous subclass has to name the concrete element type at the call site, and a generic helper cannot do that for it. The getters then shrink to the TypeToken line plus a return of loadList with their key.

I considered going further and adding a matching loadModel/storeJson pair for the drive models and the user. The drive getters already return JsonUtil.fromJson(str, X.class) directly, so they gain little. saveUser serializes with new Gson().toJson rather than JsonUtil.toJson, and I do not want to change which serializer writes the user record, since the stored format depends on it. Those methods therefore keep their bodies and change only the key expression. That keeps the rewrite focused on a single goal: one definition per key, plus the one shared list path.

I also considered an enum of keys, or a single builder that takes a prefix argument. An enum would still need per-entry formatting for the keys that carry a caller suffix. A single generic builder would let a caller pass the wrong prefix, which is the same mistake in another form. Three named builders make it impossible to pair "driveOne" with a drive-two save. Plain private static final Strings fit the file's existing static-utility style and need no new imports, since Type, ArrayList and List are already imported.

The gear default is the one repeated literal that is not a key: both getGearLeft and getGearRight pass 10. It is the same kind of duplicated contract, so it becomes DEFAULT_GEAR and both getters use it. The comment that says both default to 10 stays true and now names the constant.

Key construction must come out identical, including odd inputs. controlGroupKey keeps plain concatenation, so a null groupKey still yields "control5_0null", exactly as the present expression does. The drive builders keep String.format with the same pattern, so a null designKey still yields "driveTwo_null" and an empty one yields "driveTwo_". I am not adding any validation to the builders, because that would change what existing callers get.

For a concrete case, take ControlActivity calling getControlGroups("abc") and later saveGroupData(list, "abc"). Today both sides use the literal and produce "control5_0abc". After the change both call controlGroupKey("abc"), which returns "control5_0abc". Take a fresh install calling getSingleHandList(): today get("SingelProData") returns whatever PrefsHelper gives for a missing key, fromJson returns null, and the method returns a new empty ArrayList. After the change loadList reads KEY_SINGLE_HAND, which is the same string, takes the same null branch, and returns a new empty ArrayList. PathSettingActivity reading gears with nothing stored gets 10 and 10 in both versions.

Inside loadList there is one subtlety. The cast from fromJson's result to List<T> is unchecked, just as the existing casts to List<SingleHandModel> and List<GroupDataModel> are. I mark the helper with @SuppressWarnings("unchecked") so the warning is confined to one place. The getters call it as return loadList(...), and the compiler infers T from the declared return type. The null fallback still builds a new ArrayList on each call, so callers that mutate the list and save it back keep their current behaviour.

Several comments become false or misleading and need mending. The header's line about mirroring changes on both sides now describes a hazard the class no longer has. The comments in saveGroupData and saveSingleHandList about matching the other side are replaced by the shared key. The note in getDriveTwo that spells out "driveTwo_" plus the design key now points at the builder, and it keeps the part about there being no empty default. The null-to-empty comment in getSingleHandList moves to describe loadList.

Public signatures stay as they are. saveGroupData, getControlGroups, the drive getters and setters, the user and language methods, getRandId, saveRandId and the gear methods keep their names, parameters and return types. Callers such as ScanFragment, SettingFragment, BaseApplication and SingleProgramActivity compile unchanged and read and write the same entries. Call order inside saveUser is preserved: the stored entry is written before setUser, as its comment says. isLoggedIn and loadUserModel keep their side effect of installing the stored user into BaseApplication. getSavedLanguage still evaluates getSystemLanguage on every call.

A test for this should pin the wire keys so a later rename cannot slip through. With a fake or cleared PrefsHelper, saveGroupData with key "x" should leave an entry under "control5_0x". saveDriveOne and saveDriveTwo with "k" should write "driveOne_k" and "driveTwo_k". saveSingleHandList should write "SingelProData", with that spelling. Round trips should hold: a saved list comes back equal from the matching getter. An empty store should give empty, mutable lists from both list getters and 10 from both gear getters. A stored user string should make isLoggedIn true and install the user.

@@ -1,8 +1,9 @@
 /*
  * Persists app state as key/value entries in the PrefsHelper singleton. Lists and models are
- * stored as JSON through JsonUtil, and list reads fall back to empty lists. Each save/get pair
- * builds its key from the same fixed prefix plus any caller key, so a change to one side must be
- * mirrored on the other. Whether a user is logged in depends on both BaseApplication's in-memory
+ * stored as JSON through JsonUtil, and list reads fall back to empty lists. Every stored key is
+ * defined once at the top of the class, and each save/get pair builds its key through the same
+ * constant or key helper, so the two sides cannot drift apart. Whether a user is logged in
+ * depends on both BaseApplication's in-memory
  * user and the "userinfo" entry. isLoggedIn checks memory first, and loadUserModel copies the
  * stored user into memory. The saved language falls back to the system locale.
  */
@@ -30,10 +31,62 @@
 import java.util.Locale;
 
 public class LocalDataStore {
+    /**
+     * Stored keys. These values are what existing installs already have saved, so they must
+     * never change, spelling included.
+     */
+    private static final String KEY_RAND_ID = "randid";
+    private static final String KEY_LANGUAGE = "LanguageZw";
+    private static final String KEY_USER = "userinfo";
+    private static final String KEY_GEAR_LEFT = "gearLeft";
+    private static final String KEY_GEAR_RIGHT = "gearRight";
+    // "Singel" is the spelling already present in saved data; it is kept on purpose.
+    private static final String KEY_SINGLE_HAND = "SingelProData";
+
+    /**
+     * Per-item keys: a fixed part combined with the caller's group or design key.
+     */
+    private static final String PREFIX_CONTROL_GROUP = "control5_0";
+    private static final String FORMAT_DRIVE_ONE = "driveOne_%s";
+    private static final String FORMAT_DRIVE_TWO = "driveTwo_%s";
+
+    /**
+     * Value returned by both gear getters when nothing is stored.
+     */
+    private static final int DEFAULT_GEAR = 10;
+
+    /**
+     * Key of the control group list for one group key, used by both saveGroupData and
+     * getControlGroups.
+     */
+    private static String controlGroupKey(String groupKey) {
+        return PREFIX_CONTROL_GROUP + groupKey;
+    }
+
+    private static String driveOneKey(String designKey) {
+        return String.format(FORMAT_DRIVE_ONE, designKey);
+    }
+
+    private static String driveTwoKey(String designKey) {
+        return String.format(FORMAT_DRIVE_TWO, designKey);
+    }
+
+    /**
+     * Reads the JSON list stored under key. A missing entry, or one that parses to null, gives a
+     * new empty ArrayList, so callers can add items and save the list back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> loadList(String key, Type type) {
+        List<T> items = (List<T>) JsonUtil.fromJson(PrefsHelper.getInstance().get(key), type);
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
     public static void saveGroupData(List<GroupDataModel> dataModels, String groupKey) {
         String result = JsonUtil.toJson(dataModels);
-        // This key must match the one built in getControlGroups.
-        PrefsHelper.getInstance().put("control5_0" + groupKey, result);
+        PrefsHelper.getInstance().put(controlGroupKey(groupKey), result);
     }
 
     public static String getSystemLanguage() {
@@ -54,11 +107,11 @@
      */
     public static String getRandId(String defaultValue) {
         // The default is returned but not stored; getOrCreateId stores it.
-        return PrefsHelper.getInstance().get("randid", defaultValue);
+        return PrefsHelper.getInstance().get(KEY_RAND_ID, defaultValue);
     }
 
     public static void saveRandId(String key) {
-        PrefsHelper.getInstance().put("randid", key);
+        PrefsHelper.getInstance().put(KEY_RAND_ID, key);
     }
 
     /**
@@ -66,7 +119,7 @@
      */
     public static String getSavedLanguage() {
         // The system language is looked up on every call, even when a language is already stored.
-        return PrefsHelper.getInstance().get("LanguageZw", getSystemLanguage());
+        return PrefsHelper.getInstance().get(KEY_LANGUAGE, getSystemLanguage());
     }
 
     /**
@@ -77,13 +130,9 @@
         // plain class literal cannot express.
         Type type = new TypeToken<List<SingleHandModel>>() {
         }.getType();
-        List<SingleHandModel> items = (List<SingleHandModel>) JsonUtil.fromJson(PrefsHelper.getInstance().get("SingelProData"), type);
-        // A null result becomes an empty ArrayList, so callers can add items and save the list
-        // back.
-        if (items == null) {
-            items = new ArrayList<SingleHandModel>();
-        }
-        return items;
+        // loadList turns a null result into an empty ArrayList, so callers can add items and save
+        // the list back.
+        return loadList(KEY_SINGLE_HAND, type);
     }
 
     /**
@@ -105,7 +154,7 @@
         UserModel result = null;
         PrefsHelper prefsHelper =
                 PrefsHelper.getInstance();
-        String userStr = prefsHelper.get("userinfo", null);
+        String userStr = prefsHelper.get(KEY_USER, null);
         if (CommonUtils.isNotBlank(userStr)) {
             result = JsonUtil.fromJson(userStr, UserModel.class);
             // Installing the parsed user makes later isLoggedIn calls take the in-memory path.
@@ -133,32 +182,27 @@
     public static List<GroupDataModel> getControlGroups(String groupKey) {
         Type type = new TypeToken<List<GroupDataModel>>() {
         }.getType();
-        List<GroupDataModel> items = (List<GroupDataModel>) JsonUtil.fromJson(
-                PrefsHelper.getInstance().get("control5_0" + groupKey), type);
-        if (items == null) {
-            items = new ArrayList<GroupDataModel>();
-        }
-        return items;
+        return loadList(controlGroupKey(groupKey), type);
     }
 
     public static int getGearLeft() {
-        // Both gear values default to 10 when nothing is stored.
-        return PrefsHelper.getInstance().get("gearLeft", 10);
+        // Both gear values default to DEFAULT_GEAR (10) when nothing is stored.
+        return PrefsHelper.getInstance().get(KEY_GEAR_LEFT, DEFAULT_GEAR);
     }
 
     public static int getGearRight() {
-        return PrefsHelper.getInstance().get("gearRight", 10);
+        return PrefsHelper.getInstance().get(KEY_GEAR_RIGHT, DEFAULT_GEAR);
     }
 
     /**
      * 保存语言
      */
     public static void saveLanguage(String lan) {
-        PrefsHelper.getInstance().put("LanguageZw", lan);
+        PrefsHelper.getInstance().put(KEY_LANGUAGE, lan);
     }
 
     public static void saveGearRight(int gearRight) {
-        PrefsHelper.getInstance().put("gearRight", gearRight);
+        PrefsHelper.getInstance().put(KEY_GEAR_RIGHT, gearRight);
     }
 
     /**
@@ -166,10 +210,10 @@
      */
     public static DriveTwoDataModel getDriveTwo(String designKey) {
 
-        // The key is "driveTwo_" plus the design key. Unlike the list getters, this one has no
-        // empty default, and the result is whatever fromJson gives for the stored string.
-        String dataKey = String.format("driveTwo_%s", designKey);
-        String str = PrefsHelper.getInstance().get(dataKey);
+        // The key comes from driveTwoKey, shared with saveDriveTwo. Unlike the list getters, this
+        // one has no empty default, and the result is whatever fromJson gives for the stored
+        // string.
+        String str = PrefsHelper.getInstance().get(driveTwoKey(designKey));
         return JsonUtil.fromJson(str, DriveTwoDataModel.class);
     }
 
@@ -179,33 +223,30 @@
     public static void saveUser(UserModel user) {
         // The stored entry is written before the in-memory user is replaced.
         String userStr = new Gson().toJson(user);
-        PrefsHelper.getInstance().put("userinfo", userStr);
+        PrefsHelper.getInstance().put(KEY_USER, userStr);
         // 设置user
         BaseApplication.getInstance().setUser(user);
     }
 
     public static void saveGearLeft(int gearLeft) {
-        PrefsHelper.getInstance().put("gearLeft", gearLeft);
+        PrefsHelper.getInstance().put(KEY_GEAR_LEFT, gearLeft);
     }
 
     public static void saveDriveTwo(DriveTwoDataModel model, String designKey) {
-        String dataKey = String.format("driveTwo_%s", designKey);
-        PrefsHelper.getInstance().put(dataKey, JsonUtil.toJson(model));
+        PrefsHelper.getInstance().put(driveTwoKey(designKey), JsonUtil.toJson(model));
     }
 
     public static DriveOneDataModel getDriveOne(String designKey) {
-        String dataKey = String.format("driveOne_%s", designKey);
-        String str = PrefsHelper.getInstance().get(dataKey);
+        String str = PrefsHelper.getInstance().get(driveOneKey(designKey));
         return JsonUtil.fromJson(str, DriveOneDataModel.class);
     }
 
     public static void saveDriveOne(DriveOneDataModel dataModel, String designKey) {
-        String dataKey = String.format("driveOne_%s", designKey);
-        PrefsHelper.getInstance().put(dataKey, JsonUtil.toJson(dataModel));
+        PrefsHelper.getInstance().put(driveOneKey(designKey), JsonUtil.toJson(dataModel));
     }
 
     public static void saveSingleHandList(List<SingleHandModel> single) {
-        // The key spelling "SingelProData" must match getSingleHandList exactly.
-        PrefsHelper.getInstance().put("SingelProData", JsonUtil.toJson(single));
+        // Shares KEY_SINGLE_HAND with getSingleHandList.
+        PrefsHelper.getInstance().put(KEY_SINGLE_HAND, JsonUtil.toJson(single));
     }
 }
